Collecting an article from the popup feels unfinished. If the reader is not logged in, tapping the collect row opens the login screen, but after a successful login nothing happens. The reader has to reopen the popup and tap collect again, and nothing says so. The popup itself also stays open after either row is tapped, so it sits on top of the share sheet or the login screen. Collecting should carry through a login on its own. Backing out of the login should collect nothing. The popup should close once a row is chosen.

Today the right title button calls showpopupWindow, which inflates the popup layout and injects it so that the two rows route to onButtonClick. It then builds a focusable PopupWindow in a local variable and shows it as a drop-down. Because the window is held only in that local, nothing else in the activity can reach it afterwards. onButtonClick cannot close it, and neither can the activity when it is destroyed. Tapping share starts the share flow and tapping collect starts the collect flow, and the popup simply stays where it is until the reader taps outside it.

The collect branch checks Global.isLogin. If it is true, collect() posts Content, Type 2 and Uid to users/collect with addCallback as the callback. If it is false, the branch calls startActivity with LoginActivity and stops there. The comment on that branch even says the collect is not retried after the login. So the action the reader asked for is lost, and the login screen becomes a detour with no payoff. That is the main gap I want to close.

Here is a concrete case. A logged-out reader opens an article, taps the more button and then collect. Under the present lines the login screen opens, the popup is still showing underneath it, and after the reader logs in and comes back the article is not collected. No request to users/collect was ever sent. Under the new lines the popup closes first, and the tap is remembered. The login screen is started for a result, and when it finishes with Global.isLogin true the activity calls collect(). That sends the usual body, with the article's id as Content, Type 2 and the now-known Uid. The reply goes to addCallback as before, so the reader sees the same success or error tip as someone who was logged in from the start.

The second case is a reader who opens the login screen and backs out. Under the present lines nothing is sent, which is right. Under the new lines onActivityResult runs, finds pendingCollect set but Global.isLogin still false, clears the flag and sends nothing. This must stay true. A cancelled login must not post a collect with whatever Uid happens to be in DataManager.

To remember the tap I need a small piece of state. That means a boolean field pendingCollect plus a private request code for the login launch. Switching from startActivity to startActivityForResult is what gives me a hook when the login screen closes. I thought about checking Global.isLogin in onResume instead and skipping the request code. But onResume fires for many reasons, such as returning from the share sheet or coming back from the home screen. Tying the retry to that would make it fire at moments unrelated to the login. The result callback fires exactly once, for exactly the launch I started.

Inside onActivityResult I deliberately decide on Global.isLogin rather than on resultCode. I do not know that the login screen calls setResult(RESULT_OK) when it succeeds, and probably it does not, since it was only ever started with plain startActivity. If I required RESULT_OK, a successful login would still drop the collect, which is the bug I am fixing. The global login flag is the same one onButtonClick already trusts, so using it keeps one source of truth. The flag is cleared before collect() is called, whichever branch runs, so a later unrelated result cannot fire a second collect.

I call super.onActivityResult first and return early for any other request code. The base web-view activity may well handle its own results, for example a file chooser for the page. That path must keep working untouched. Someone should still check that the base class does not already use the request code I pick. I choose a value that is unlikely to collide, but it is worth a look.

The pending flag has to survive recreation. If the device rotates or the system kills the activity while the login screen is in front, the fresh instance would otherwise forget the tap. Then onActivityResult would arrive with pendingCollect false and do nothing. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. I read it right after initData, before super.onCreate. That keeps it next to the other early state setup, and the flag has no dependency on anything the base class builds.

For the popup I promote the local PopupWindow to a field and add a small dismissPopup helper. The helper closes the window if it is showing and then forgets it. onButtonClick calls it before the switch, so both rows close the popup before their action starts. showpopupWindow calls it before building a new window, so a stale reference from an earlier showing is released. onDestroy calls it too, because a popup still attached to a finishing activity's window leaks that window. The existing setup stays the same: background drawable, outside touch and focusable. A tap outside still dismisses the popup the same way. The field may then point at a window that is no longer showing, which is why the helper checks isShowing before dismissing.

I considered closing the popup only in the collect branch, since collect is the flow I am reworking. But the share row has the same problem: the popup stays drawn above the share sheet. Closing it in one place at the top of onButtonClick serves both rows at once and keeps the handler readable. It does not change what either row does beyond closing the popup first.

Nothing about the network side changes. collect() builds the same JSON body, getData posts to the same method name with the same callback name, and addCallback keeps its 200 and 500 handling. The view count posted from onCreate is untouched. The share URL choice also stays as it is, in both setJavaScriptObjectData and shareSDK. The intent extras read in initData are unchanged, so the caller that builds an Intent for this activity needs no change, and the content test that waits for this activity to appear still gets what it expects.

Some comments become false and must be mended. The file header says only that collect needs a login. It should now say that a collect tapped while logged out is sent once the login returns logged in. The comment on the collect branch says the collect is not retried. That has to be rewritten to describe the new behaviour.

There is one edge I accept rather than guard. If the reader was logged out, taps collect, and logs in somewhere else while the login screen is still open, the result still arrives for my request code and the collect still goes out. That matches what the reader asked for. A reader who taps collect twice in quick succession while logged out would start the login screen twice. That was already possible before, and closing the popup on the first tap makes it much harder now, because the row is gone after one tap.

A test should pin down four things. With Global.isLogin false, a collect tap starts LoginActivity for a result and sends no request. After a result for that request code with Global.isLogin set true, exactly one POST to users/collect goes out, with Type 2 and the article id as Content. After the same result with Global.isLogin still false, no POST goes out and a later result does not trigger one. In every case the popup is no longer showing after either row is tapped.

@@ -2,9 +2,10 @@
  * Shows one article in a web view and lets the reader share it or collect it. The article and its
  * course come from two parcelable extras, and these are read before the base activity is created.
  * Creating the activity also posts a view count for the course and article pair. The right title
- * button opens a popup with share and collect rows. Share uses the same course-dependent URL that
- * is handed to the JavaScript bridge. Collect needs a login and sends a POST whose reply is routed
- * by callback name to addCallback.
+ * button opens a popup with share and collect rows, and choosing either row closes the popup.
+ * Share uses the same course-dependent URL that is handed to the JavaScript bridge. Collect needs
+ * a login and sends a POST whose reply is routed by callback name to addCallback. A collect tapped
+ * while logged out is remembered and sent once the login screen returns with a logged-in user.
  */
 package com.example.course.page;
 
@@ -44,17 +45,36 @@
     private LinearLayout ll_collect;
     @ViewInject(R.id.ll_share)
     private LinearLayout ll_share;
+    // Request code used when the collect row sends a logged-out user to LoginActivity.
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 1001;
+    private static final String KEY_PENDING_COLLECT = "pendingCollect";
+    // The popup from the last tap on the title button, or null once it has been dismissed.
+    private PopupWindow popupWindow;
+    // Set when the reader tapped collect while logged out, so the collect can be sent once the
+    // login screen returns with a logged-in user.
+    private boolean pendingCollect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads the extras before super.onCreate, so infoVo and itemVo are already set if the base
         // class's onCreate calls getLoadUrl or setJavaScriptObjectData.
         initData();
+        // Restores a collect that was waiting on the login screen when the activity was recreated.
+        if(savedInstanceState!=null){
+            pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT,false);
+        }
         super.onCreate(savedInstanceState);
         setTitle(infoVo.getMaintitle());
         setRightButttonIcon(R.mipmap.tab_more);
         // count builds its path from both itemVo and infoVo, so it needs both extras.
         count();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending collect if the activity is recreated while the login screen is open.
+        outState.putBoolean(KEY_PENDING_COLLECT,pendingCollect);
     }
 
     private void initData() {
@@ -93,11 +113,13 @@
 
 
     private void showpopupWindow(View v) {
+        // Closes any popup left from an earlier tap before a new one is shown.
+        dismissPopup();
         View view = View.inflate(this,R.layout.article_popup,null);
         // Binds ll_collect and ll_share inside the new popup view and hooks the @Event handler to
         // them. Without this step, taps on the popup rows never reach onButtonClick.
         x.view().inject(this,view);
-        PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
+        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,true);
         // With a background drawable and outside touch enabled, a tap outside the popup dismisses
         // it.
@@ -107,21 +129,48 @@
         popupWindow.showAsDropDown(v);
     }
 
+    private void dismissPopup() {
+        // The popup may already be gone after a tap outside it, so only a showing one is closed.
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
     @Event(value = {R.id.ll_share,R.id.ll_collect},type = View.OnClickListener.class)
     private void onButtonClick(View v){
+        // Either row closes the popup before its action starts, so it does not stay over the
+        // share sheet or the login screen.
+        dismissPopup();
         switch (v.getId()){
             case R.id.ll_share:
                 shareSDK();
                 break;
             case R.id.ll_collect:
-                // A user who is not logged in is sent to LoginActivity. The collect is not retried
-                // after the login.
+                // A user who is not logged in is sent to LoginActivity first. The collect is
+                // remembered and sent when the login screen returns with a logged-in user.
                 if(Global.isLogin){
                     collect();
                 }else{
-                    startActivity(new Intent(this,LoginActivity.class));
+                    pendingCollect = true;
+                    startActivityForResult(new Intent(this,LoginActivity.class),REQUEST_LOGIN_FOR_COLLECT);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_LOGIN_FOR_COLLECT){
+            return;
+        }
+        // Global.isLogin decides rather than resultCode, since the login screen may finish
+        // without setting a result. Backing out without logging in drops the pending collect.
+        boolean shouldCollect = pendingCollect&&Global.isLogin;
+        pendingCollect = false;
+        if(shouldCollect){
+            collect();
         }
     }
 
@@ -178,4 +227,11 @@
         CourseController.getInstance().requestCollect(object);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to a finishing activity would leak its window.
+        dismissPopup();
+        super.onDestroy();
+    }
+
 }
